The upload endpoint config only works reliably when each domain entry is a bare host name. An entry with a scheme or a trailing slash produces a broken or doubled-up signaling URL. An entry with a port, used together with a header host, yields a connect address that still contains the port, and the host extracted from a URL keeps its port too, so it cannot match a plain host name. Let entries carry a scheme, port, trailing slash or stray surrounding spaces. A port on the entry should apply when the header host has none. Requests stay on https, and bare entries behave as today.

The upload config gives getSignalingUrl a domain with two text fields, domain and headerHost, and the present code glues them straight into a URL. Without a header host the base URL is "https://" plus the domain plus "/". With one, the header host takes that spot in the URL and the raw domain text becomes ip, the second half of the returned pair. Nothing looks at what the text contains, so the only form that works in every branch is a bare host.

The first gap is in how the text is written. An entry of "https://edge/" with no header host gives "https://https://edge//" today, which no client can use. An entry of "edge/" gives "https://edge//", so the path appended afterwards sits behind a double slash. Both are natural ways for someone to write an endpoint in a config, and the code can read them without ambiguity.

The second gap is the port. Without a header host, "edge:8443" happens to give a sensible URL, "https://edge:8443/". With the header host "front", however, the same entry gives "https://front/" and an ip of "edge:8443". The port is missing from the URL, where it would have an effect, and present in the connect address, where it is not part of a name or an IP that can be resolved.

The third gap is in extractHost, which returns everything between "://" and the next slash. For "https://front:8443/x" that is "front:8443". I know that PreUploadDns and ReportUploadDns compare a hostname with this result by equals. The hostname handed to a resolver is probably a plain name without a port, so with a port in the URL the comparison fails and the configured connect address is probably never used. Carrying a port into the URL is therefore only useful if extractHost drops it again.

I normalise the text where it is consumed, in getSignalingUrl, and leave the config object alone. Rewriting the parsed object in getPreUploadUrl would mean changing a model that other code may read, and it would miss any pair that a caller obtains some other way. Cleaning at the point of use covers every pair passed in and keeps the public signatures as they are.

Cleaning an entry means trimming it, dropping whatever stands up to and including "://", and removing trailing slashes. I always keep https in the result, even if the entry says http. Honouring the written scheme would let a config value change how requests are sent, and that is a larger decision than accepting a more relaxed spelling. The scheme in an entry is tolerated and carries no meaning.

A slash inside an entry needs care. Today "edge/mms" without a header host gives "https://edge/mms/", a usable path prefix, and someone may rely on it. So I only strip slashes at the end and let the inner part through. For the connect address a prefix makes no sense, so there I take just the part before the first slash and then remove the port.

When a header host is present, the entry says where to connect, and its port belongs to that. Since the URL decides which port is dialled, the port has to move into the URL beside the header host. If the header host already names a port, I let that one win: it is the more explicit statement about the URL, and it is what the URL contains today. One consequence is that a client will probably send the header host together with the non-default port in the Host header, which is the normal form for such a request.

With the new lines, the entry "https://edge:8443/" and header host "front" give a base URL of "https://front:8443/" and an ip of "edge". At present the same pair gives "https://front/" and an ip of "https://edge:8443/". For the plain entry "edge" with header host "front", both versions give "https://front/" and "edge", so configs with such plain entries see no difference.

Finding the port cannot be a simple search for a colon, because an IPv6 literal is full of them. A colon counts as the port separator only if it is the last one, stands after any closing bracket, and is either the sole colon or directly preceded by that bracket. So "[::1]:8443" has port 8443, "[::1]" has none, and an unbracketed "::1" is left whole instead of losing its last group. A dangling colon, as in "edge:", is removed from the connect address but contributes no port to the URL.

Null values need to pass through unharmed. A missing domain with a header host currently gives a null ip, and the helpers return null for null, so that stays. A missing domain without a header host still gives the same odd "https://null/" text; turning that into the environment URL would be a separate decision about bad configs. A header host that is empty after cleaning, for instance a single space, now counts as absent, which is better than building a URL with no host in it.

In extractHost I change only the value that comes out on success. A URL without a slash after the host still ends in the catch block and yields null, and a null URL does the same. Returning a host for those would be defensible, but the base URL built from an entry always ends in a slash, so this need does not call for it. For any URL without a port the result is what it is now.

The comments have to keep up. The file header says extractHost pulls out the host, and it should now mention that the port is left off, along with the looser entry format. The comment above the returned pair should state that the connect address has neither scheme nor port, because that is what a resolver can rely on.

A test should pin down the bare entry with and without a header host first, since those must not move. Then it should cover a scheme with a trailing slash, a path prefix that survives, an entry port carried over to a header host, a header host port that takes precedence, and a bracketed IPv6 address with a port. For extractHost, a URL with a port, one without, and one with no slash after the host are enough. Passing the first half of the returned pair back through extractHost and expecting the plain header host ties the two halves of the behaviour together.

@@ -3,7 +3,10 @@
  * parses the "upload" endpoint config into an API domain set plus its abTest value.
  * getSignalingUrl picks a domain by index from that pair, falls back to an environment-built base
  * URL, and appends a path chosen by step and media type. generateUploadToken produces a
- * random-prefixed, MD5-signed token, and extractHost pulls the host out of a URL.
+ * random-prefixed, MD5-signed token, and extractHost pulls the host, without its port, out of a URL.
+ *
+ * Domain entries of the config may be bare hosts or carry a scheme, a port or a trailing slash.
+ * The scheme is ignored, since signaling calls always use https.
  */
 package com.dalveren.mms.mmsgenericuploader.util;
 
@@ -25,6 +28,8 @@
 import java.security.SecureRandom;
 
 public final class SignalingUtils {
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     static {
         "0123456789abcdef".toCharArray();
@@ -52,6 +57,28 @@
         }
     }
 
+    @Nullable
+    private static String cleanEntry(@Nullable String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String cleaned = entry.trim();
+        int schemePos = cleaned.indexOf(SCHEME_SEPARATOR);
+        if (schemePos >= 0) {
+            cleaned = cleaned.substring(schemePos + SCHEME_SEPARATOR.length());
+        }
+
+        // Only slashes at the end go, because the base URL adds its own. A path prefix inside the
+        // entry is kept.
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '/') {
+            end = end - 1;
+        }
+
+        return cleaned.substring(0, end);
+    }
+
     @NonNull
     public static Pair<String, String> getSignalingUrl(int step, MimeType fileType, @Nullable Pair<UploadCloudConfig.APIDomain, String> apiDomainConfig, int apiDomainIndex) {
         String ip = null;
@@ -66,11 +93,15 @@
         // with a header host the request goes to the domain address and the host is sent in the header
         String baseUrl;
         if (domain != null) {
-            if (TextUtils.isEmpty(domain.headerHost)) {
-                baseUrl = "https://" + domain.domain + "/";
-            } else {
-                ip = domain.domain;
-                baseUrl = "https://" + domain.headerHost + "/";
+            String address = cleanEntry(domain.domain);
+            String headerHost = cleanEntry(domain.headerHost);
+            if (TextUtils.isEmpty(headerHost)) {
+                baseUrl = "https://" + address + "/";
+            } else {
+                // The URL decides which port is dialled, so the port of the address moves there.
+                String authority = authorityOf(address);
+                ip = stripPort(authority);
+                baseUrl = "https://" + withPort(headerHost, portOf(authority)) + "/";
             }
         } else {
             baseUrl = EnvUtils.buildUrl("api.mms");
@@ -99,8 +130,8 @@
 
         signalingUrl = baseUrl;
         UploadLogger.getInstance().writeLog("info", "MMSGU_SignalingUrlUtils", "SignalingUtils", "getSignalingUrl-" + step, "SignalingUrl: " + signalingUrl + ", ip: " + ip, Thread.currentThread().getName());
-        // first is the full URL; second is the address to connect to, which is null unless a
-        // header host was configured.
+        // first is the full URL; second is the address to connect to, without scheme or port,
+        // which is null unless a header host was configured.
         return new Pair<>(signalingUrl, ip);
     }
 
@@ -154,10 +185,63 @@
     }
 
     @Nullable
+    private static String authorityOf(@Nullable String address) {
+        int pathPos = address == null ? -1 : address.indexOf('/');
+        return pathPos < 0 ? address : address.substring(0, pathPos);
+    }
+
+    private static int portPosition(@Nullable String authority) {
+        if (authority == null) {
+            return -1;
+        }
+
+        // A colon inside the brackets of an IPv6 literal does not start a port.
+        int pos = authority.lastIndexOf(':');
+        if (pos < 0 || pos < authority.lastIndexOf(']')) {
+            return -1;
+        }
+
+        // Several colons without brackets are a bare IPv6 literal, which has no port either.
+        if (authority.indexOf(':') != pos && authority.charAt(pos - 1) != ']') {
+            return -1;
+        }
+
+        return pos;
+    }
+
+    @Nullable
+    private static String stripPort(@Nullable String authority) {
+        int pos = portPosition(authority);
+        return pos < 0 ? authority : authority.substring(0, pos);
+    }
+
+    @Nullable
+    private static String portOf(@Nullable String authority) {
+        int pos = portPosition(authority);
+        if (pos < 0 || pos == authority.length() - 1) {
+            return null;
+        }
+
+        return authority.substring(pos + 1);
+    }
+
+    @NonNull
+    private static String withPort(@NonNull String address, @Nullable String port) {
+        // A port that the address already names wins over the given one.
+        String authority = authorityOf(address);
+        if (port == null || portPosition(authority) >= 0) {
+            return address;
+        }
+
+        return authority + ":" + port + address.substring(authority.length());
+    }
+
+    @Nullable
     public static String extractHost(String url) {
         try {
-            int startPos = url.indexOf("://");
-            return url.substring(startPos + 3, url.indexOf("/", startPos + 3));
+            int startPos = url.indexOf(SCHEME_SEPARATOR);
+            // The result is compared with plain host names, so a port must not stay on it.
+            return stripPort(url.substring(startPos + 3, url.indexOf("/", startPos + 3)));
         } catch (Throwable e) {
             return null;
         }
